The transparent image spinner adapter takes an array of image names but never uses them; only the array's length matters. Every row looks the same, showing whatever the im2 layout puts in its image view, so the spinner cannot show different pictures. Each row should show the image its entry names. That can be a drawable of the app, with or without a file extension, or an image file on the device. Large photos should not be loaded at full resolution. Entries that match nothing keep today's look. getItem and getItemId should describe the row instead of returning null and 0.

Today the adapter holds a String array called images, and the only place it is read is getCount, which returns images.length. getView inflates an im2 row, finds the spinnerImage view, attaches a click listener and hands the row back. It never looks at images[position]. So however many names a caller passes, each row comes out as the same image view that im2 defines. The comments already say this: the image shows only what im2 gives it, and three images give three plain im2 rows. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can tell the rows apart except by position.

I can see no reason for images to be an array of strings unless each string is meant to say what its row shows. So the missing piece is binding each entry to its row's ImageView. I do not know for certain what form the entries take, so the binding accepts the two readings a string can sensibly have on this platform. The first is the name of a drawable resource in the app's own package. The second is a path to an image file on the device. Anything else leaves the row's image as it is today. That fallback keeps every current caller safe: if a caller passes names that match nothing, they get exactly the images they get now.

For the resource case I look the name up with Resources.getIdentifier, type "drawable", in activity.getPackageName(). I trim the entry first. I skip the lookup when it is empty or contains a slash, because getIdentifier also understands the "type/name" and "package:type/name" forms, and a file path fed to it could be read as one of those. I also strip a trailing extension, so "red_dress.png" finds the drawable red_dress, because resource names never carry the extension. A dot in the first position is left alone, since stripping it would leave nothing. A result of 0 means no such drawable, and then I fall through to the file case.

I do the lookup when a row is bound, not once in the constructor. Caching ids in the constructor is tempting, but the images field is package-visible and arrays are mutable. A caller that swaps an entry or the whole array and calls notifyDataSetChanged would then get stale or out-of-range ids. A spinner has few rows, so one lookup per bind costs little.

For the file case I check that the path is a readable regular file. Then I decode it in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the size. The second decodes with an inSampleSize chosen so the image is not kept at full size in memory. If the bounds pass reports a width or height of 0 or less, the file is not an image BitmapFactory understands, and I return null so the row keeps its layout image.

The sample size needs a target. The ImageView has no measured size yet when getView runs, so I take the display's widthPixels once in the constructor and store it in a field declared next to adaptMode, which follows the file's habit of declaring fields after the constructor. The sample size doubles while the longest side divided by twice the current size is still at least that limit. That never samples the decoded longest side below the limit, and the ImageView scales the rest. I clamp the limit to at least 1. With a limit of 0 the loop condition would always hold and sampleSize would overflow toward zero.

As a worked example, take images of {"red_dress", "/sdcard/Pictures/dress.jpg", "nothing"} on a screen 1080 pixels wide. Under the present code getCount returns 3, and all three rows show the im2 default image. getItem(1) is null and getItemId(1) is 0. Under the new code, row 0 shows the drawable red_dress if the package has one. Row 1 checks the file. Say it is a 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is decoded at 2000 by 1500. Row 2 matches neither case and keeps the im2 image. getItem(1) now returns "/sdcard/Pictures/dress.jpg" and getItemId(1) returns 1.

A second small example is the entry "red_dress.png". Under the present code it changes nothing. Under the new code the trimmed name is "red_dress.png" with a dot at position 9, so the lookup uses "red_dress" and finds the same drawable as before.

getItem now returns the entry for an index within the array and null outside it. An out-of-range request therefore still gets the null it gets today, and only valid positions gain a value. getItemId returns the position. I do not override hasStableIds, which stays false as BaseAdapter defines it, because an entry can be replaced under the same position. Both are changes a caller can notice, and the task asks for them. I update their doc comments to match.

While binding I also set the entry as the ImageView's content description. It costs one line and gives accessibility services something other than nothing for each row. A null entry returns before anything is set, so the view keeps what im2 gives it. The click listener is untouched: it still captures the final position and calls adapt on the MainActivity with adaptMode, so what a tap does is unchanged.

getView still inflates a fresh row on every call and ignores the view argument. That matters for this change in a helpful way: no row can show an image left over from another position. If rows are ever recycled, the binding would first have to reset the image and content description for entries that match nothing. I leave recycling alone because the task does not ask for it. The colors table also stays as it is, and its comment stays true, since getView still does not index it.

Decoding runs on the main thread, like the rest of getView. For a spinner's handful of rows, with sampling keeping each bitmap near screen size, this seems acceptable. Moving it to a background thread would bring in callbacks and checks for rows that have gone out of view, which is far more machinery than this adapter has anywhere else.

Several comments become false and need fixing. These are the header, the comment on images, the getCount example, the getView comment about showing only what im2 gives, and the comments on getItem and getItemId. The constructor still accepts a null array without throwing, because it only reads the display metrics, so construction behaves as before. The new code needs imports for Resources, Bitmap, BitmapFactory and java.io.File.

A test should pin down the following. getItem(i) equals images[i] for every valid i and is null for -1 and for images.length. getItemId(i) equals i. The sample size for 4000 by 3000 against a limit of 1080 is 2, and for 800 by 600 it is 1. An entry naming an existing drawable sets that drawable, with or without an extension. A readable image path sets a bitmap. An entry that matches nothing, or is null, leaves the im2 image in place. A tap still passes the row position and the constructor's mode to adapt.

@@ -1,26 +1,34 @@
 /*
- * Builds image rows from the im2 layout without painting any background, so each row keeps
- * whatever look the layout defines. The images array passed in sets the row count. Tapping a row's
- * image calls adapt on the owning activity with the row position and the stored mode, which
- * requires a MainActivity. Rows are inflated fresh on each request and expose no item objects or
- * distinct ids.
+ * Builds image rows from the im2 layout without painting any background. Each entry of the images
+ * array names what its row shows: the name of a drawable resource of this package, with or without
+ * a file extension, or the path of a readable image file on the device. Entries that match
+ * neither, and null entries, leave the image as the layout defines it. The array length sets the
+ * row count. Tapping a row's image calls adapt on the owning activity with the row position and
+ * the stored mode, which requires a MainActivity. Rows are inflated fresh on each request; getItem
+ * returns the entry of a row and getItemId its position.
  */
 package evrotor.com.dresscolorselection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
+
 class myspinnertransparent extends BaseAdapter {
 
     Activity activity;
     /**
-     * Its length is the row count. Since getView here never indexes colors, that length is not
-     * limited by the table.
+     * Its length is the row count, and each entry names the drawable or image file its row shows.
+     * Entries are read each time a row is built, so changes to them show after the adapter is
+     * notified. Since getView here never indexes colors, that length is not limited by the table.
      */
     String[] images;
     /**
@@ -36,7 +44,16 @@
         adaptMode=mode;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
+
+        Resources resources = activity.getResources();
+        maxDecodeSize = Math.max(1, resources.getDisplayMetrics().widthPixels);
+    }
+/**
+ * Limit, in pixels, for the longest side of a bitmap decoded from a file. Files are sampled down
+ * by powers of two while the longest side stays at or above it, so large photos do not take full
+ * resolution memory for a small row.
+ */
+int maxDecodeSize;
 /**
  * Replaced by the mode argument during construction, because field initializers run before the
  * constructor body.
@@ -47,7 +64,7 @@
     }
 
     public int getCount() {
-        // Three images give rows 0 to 2, each a plain im2 row.
+        // Three entries give rows 0 to 2, each an im2 row showing what its entry names.
         return images.length;
     }
     /**
@@ -176,17 +193,20 @@
     };
 
     /**
-     * No item object, so the position is the only handle on a row.
+     * The entry of images that the row shows, or null for a position outside the array.
      */
     public Object getItem(int i) {
-        return null;
-    }
-
-    /**
-     * All rows report id 0.
+        if (i < 0 || i >= images.length) {
+            return null;
+        }
+        return images[i];
+    }
+
+    /**
+     * Each row reports its position as id. Entries can be replaced in place, so ids are not stable.
      */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -196,7 +216,9 @@
 
         ViewHolder viewHolder=new ViewHolder();
         viewHolder.image=rowView.findViewById(R.id.spinnerImage);
-        // No setBackgroundColor call comes before this, so the image shows only what im2 gives it.
+        // No setBackgroundColor call comes before this. The image shows what the row's entry
+        // names, or what im2 gives it when the entry names nothing that can be found.
+        bindImage(viewHolder.image, position);
         rowView.setTag(viewHolder);
 
         // The captured final position identifies the row. The cast throws ClassCastException
@@ -210,4 +232,81 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the drawable or file named by the entry at position. Rows are always freshly inflated,
+     * so an entry that matches nothing simply leaves the layout's image in place.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        String name = images[position];
+        if (name == null) {
+            return;
+        }
+        imageView.setContentDescription(name);
+
+        int resId = resolveDrawable(activity.getResources(), name);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            return;
+        }
+
+        Bitmap bitmap = decodeFile(name.trim());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drawable id in this package for the name, or 0 when there is none. A trailing extension is
+     * dropped, since resource names carry none. Names with a slash are paths, not resources.
+     */
+    private int resolveDrawable(Resources resources, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            return 0;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return resources.getIdentifier(trimmed, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Decodes a readable image file, sampled down against maxDecodeSize, or returns null when the
+     * path is no file or not an image.
+     */
+    private Bitmap decodeFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDecodeSize, or 1 when the
+     * image is already smaller than twice the limit.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
